The host activity has no way to ask which devices are currently selected in the device picker. It must rebuild the selection itself from individual click callbacks. The fragment should report the checked devices, in list order, so the host can read the final choice when it needs it.

Today the fragment keeps the `ListView` multiple-choice state and each `CheckedDeviceViewModel` in step with each other. `updateView` copies every model's `isChecked()` into the list. `onListItemClick` writes the new state back into `viewModel.checked`, but only for enabled rows that stayed under the cap. Nothing reads that state back out, though. Besides the cap warning, the only outward signal is `Callback.onDeviceClicked`, which fires for every item type and says nothing about whether the row ended up checked. A host that wants the final selection, for example when creating a group, has to keep a copy of the models and filter them itself.

I want a public accessor on the fragment that walks `adapter.items` and returns the checked `CheckedDeviceViewModel`s. I could read `getListView().getCheckedItemPositions()` instead, but the models are the better source. A disabled row has its toggle undone in the list, and a row rejected for the cap is unchecked again, yet in both cases the model is left alone. Reading the models also avoids mapping list positions back to adapter indices. This matters less here because the footer is added as not selectable, but the position approach would still need the view to exist.

If called before `onViewCreated` has made the adapter, or while `adapter.items` is null, the method returns an empty list and does not throw. The result is a fresh `ArrayList`, so the caller can change it without affecting the adapter. That needs a `java.util.ArrayList` import. Nothing existing changes: `newInstance`, `updateView` and the callbacks behave as before.

Take three models where only the second is checked. A click on the first, enabled, row sets its model to checked, so the accessor returns the first and second in that order. A click on a disabled row flips the list state back, so its model is unchanged and it stays out of the result. With a cap of 20 and 20 rows already checked, a 21st click is unchecked again before any model changes, so the result still holds 20 models. A test should pin down these three cases and the empty result before the view exists.

@@ -20,6 +20,7 @@
 import com.veltanix.smarthome.commons.views.items.FooterView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceSelectionFragment extends SwipeRefreshListFragment {
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Returns the device models that are currently checked, in list order. Returns an empty list
+     * before `onViewCreated` has made the adapter.
+     */
+    public final List<CheckedDeviceViewModel> getSelectedDevices() {
+        List<CheckedDeviceViewModel> selectedDevices = new ArrayList<>();
+        if (adapter == null || adapter.items == null) {
+            return selectedDevices;
+        }
+        for (Observable item : adapter.items) {
+            if (item instanceof CheckedDeviceViewModel) {
+                CheckedDeviceViewModel viewModel = (CheckedDeviceViewModel) item;
+                if (viewModel.isChecked()) {
+                    selectedDevices.add(viewModel);
+                }
+            }
+        }
+        return selectedDevices;
+    }
+
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         // The `ListView` has already toggled the row by the time this runs. `checked` is therefore
